Whoever writes a todo list resource to JSON always gets the whole thing: the list's own fields, its details and every todo item. There is no way to ask for less, so a caller that only wants to pass on a changed title still has to serialize all the items.

Let the code that sets up the serializer choose which of the two nested parts, details and items, are written. A part that is not chosen should be absent from the output altogether. Anyone who states no choice must keep getting the full document, and reading stays as it is.

Today serialize has one shape of output. It turns the list into a JsonObject, serializes the details and the items unconditionally, and adds both under DETAILS and ITEMS. Nothing in the class holds any configuration, so the only variation comes from the content of the resource. For a list with many todos, a small change to its title costs the full item array each time.

The reading side is already more relaxed. It takes the items with object.get(ITEMS), and the loop that assigns the list id runs only if items is not null. A document without a "todos" member therefore reads as a resource whose items are null. The writer simply has no way to produce such a document on purpose, and that is the gap I want to close.

A caller could blank the items on the resource before serializing, but I don't like that. It changes an object that other code may still hold, and context.serialize on a null gives a JSON null that is still added under "todos". Whether that null reaches the text then depends on how the Gson instance treats nulls. Not adding the member at all is unambiguous. The choice also belongs to the serializer rather than the resource, because it describes a particular output and not the data.

I express the choice as a set of Section values, DETAILS and ITEMS, handed to a second constructor. Two boolean parameters would do the same job, but a call with true and false in it says little about which part goes. An empty set is legitimate and means just the list's own fields. I fill an EnumSet created with noneOf by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Filling my own set also means that a caller who later changes theirs does not alter a serializer already registered.

Compatibility rests on the constructor without arguments. Edges registers this class with new TodoListResourceSerializer(), so that form has to stay and has to mean everything. With an explicit second constructor the implicit one would disappear, so I declare it and let it pass EnumSet.allOf(Section.class). Both conditions in serialize are then true, and details still go in before items, so the member order is unchanged.

Take a list that serializes to {"id":"L"}, with details {"title":"x"} and two todos. The present lines give {"id":"L","detail":{"title":"x"},"todos":[…]} with two array entries, whatever the caller wants. With EnumSet.of(Section.DETAILS) the new lines give {"id":"L","detail":{"title":"x"}}. With an empty set the result is {"id":"L"}, and with the constructor without arguments it is the same full document as now. The items still go through the raw List type when they are written, so each element keeps the adapter for its runtime type.

One thing deserves care: a section left out is not the same as an empty one. An empty item list is still written as "todos":[] when the section is chosen, whereas an unchosen section leaves no member behind, and reading that back gives null items. I put a comment at that point in deserialize, since someone might otherwise be tempted to replace null with an empty list and lose the distinction. Whether a given receiver treats a missing "todos" as untouched or as cleared still has to be checked before anyone sends a partial document to it; the default avoids the question.

Tests should pin down four outputs: the default, details only, items only, and neither, asserting with has() on the resulting object that the unchosen member is truly missing and not a JSON null. A further case should read a document without "todos" and expect null items. It is also worth changing the passed set after construction and confirming that the output does not follow it.

@@ -14,13 +14,36 @@
 import com.sydato.android.controller.sync.local.TodoListResource;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoListResourceSerializer
         implements JsonDeserializer<TodoListResource>, JsonSerializer<TodoListResource> {
 
     public static final String DETAILS = "detail";
     public static final String ITEMS = "todos";
+
+    /** The parts of a resource that are written beside the list's own fields. */
+    public enum Section {
+        DETAILS,
+        ITEMS
+    }
+
+    private final Set<Section> writtenSections = EnumSet.noneOf(Section.class);
+
+    /** Writes every section. */
+    public TodoListResourceSerializer() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes the list's own fields and only the given sections. A section that is not given
+     * is absent from the output. Reading is not affected.
+     */
+    public TodoListResourceSerializer(Set<Section> writtenSections) {
+        this.writtenSections.addAll(writtenSections);
+    }
 
     @Override
     public JsonElement serialize(TodoListResource resource, Type type, JsonSerializationContext context) {
@@ -29,13 +52,15 @@
         List<TodoItemResource> items = resource.getItems();
 
         JsonObject object = context.serialize(list).getAsJsonObject();
-        JsonElement detailsElement = context.serialize(details);
-        // Serialization passes the raw List class, so each element is written by the adapter for
-        // its runtime type.
-        Type todoItemResourceType = new TypeToken<List<TodoItemResource>>(){}.getRawType();
-        JsonElement itemsElement = context.serialize(items, todoItemResourceType);
-        object.add(DETAILS, detailsElement);
-        object.add(ITEMS, itemsElement);
+        if (writtenSections.contains(Section.DETAILS)) {
+            object.add(DETAILS, context.serialize(details));
+        }
+        if (writtenSections.contains(Section.ITEMS)) {
+            // Serialization passes the raw List class, so each element is written by the adapter
+            // for its runtime type.
+            Type todoItemResourceType = new TypeToken<List<TodoItemResource>>(){}.getRawType();
+            object.add(ITEMS, context.serialize(items, todoItemResourceType));
+        }
         return object;
     }
 
@@ -52,6 +77,8 @@
         }
 
         Type todoItemResourceListType = new TypeToken<List<TodoItemResource>>(){}.getType();
+        // A document written without its items has no such member. The items then stay null,
+        // which tells "not sent" apart from "empty".
         List<TodoItemResource> items = context.deserialize(object.get(ITEMS), todoItemResourceListType);
         if (items != null) for (TodoItemResource resource : items) {
             resource.getItem().setTodoListId(list.getId());
